A slot created from a native template always gets the width its layout declares. The aspect-ratio case, however, is computed for a container width that the caller chooses. A list that shows slots narrower than itself, for example so that the next one peeks in, cannot make the two agree.

Let the caller optionally give a slot's width in pixels when its view holder is created, and let that width be changed later on an existing slot view, since recycled views outlive a resize. A width of zero or less must change nothing, and callers that give no width must see no difference.

Each constant of the template carries `getAspectRatioCase`, which takes a `containerWidth` from the caller, so the caller decides for which width the case is picked. `createViewHolder` takes a parent, the native ad options and a callback, and it has no notion of width at all. It inflates `layoutId` against the parent with `attachToRoot` false and hands the view straight to `SlotViewHolder`. The width of the slot is therefore whatever the root element of the layout says, interpreted by the parent.

That is fine while a slot fills its container. It stops being fine when a list wants slots narrower than itself, as in a horizontal strip where the next slot is partly visible. The caller can ask for the aspect-ratio case at the narrower width, but nothing in `createViewHolder` makes the view that wide. The caller would have to reach into the returned holder and change the layout params, and every caller with this need would repeat that step.

I want `createViewHolder` to accept the width itself, as a last parameter `slotWidth` with a default. Existing calls pass three arguments, so they keep compiling and take the default, which means that the width comes from the layout. The function is `internal`, so any call to it is compiled together with this module, and the longer signature is no concern for outside code.

For the default I considered a nullable `Int`, but zero is the better marker here. A caller that derives the width from a parent that is not measured yet naturally ends up with zero, and a slot that is zero pixels wide is never what anyone wants. One rule then covers both situations: a value of zero or less leaves the width alone. I give zero the name `SLOT_WIDTH_FROM_LAYOUT`, so that the default in the signature explains itself. The same rule means that `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, are ignored too. This is acceptable because the parameter is a pixel width and not a layout constant.

Another option is to wrap the parent's context or to pass a different parent whose width is already right. Neither is good. The comment above the inflate call says that the parent is passed so that the view gets the parent's layout params, and a substitute parent would produce the wrong kind of params for a recycler view. Adjusting the width after inflation leaves the inflate call as it is.

For the same reason I change the `width` field on the params object the view already has, instead of building a new `ViewGroup.LayoutParams`. The parent generates its own subclass, with margins and possibly other fields, and a plain replacement would lose them. Assigning the same object back through `layoutParams` makes the view request a layout, which matters once the view is already in use. Margins are not part of the `width` field, so the slot occupies its margins in addition to `slotWidth`. I say so in the comment on the parameter.

A pixel width raises a problem that a width such as `MATCH_PARENT` does not have: it goes stale. A recycler view keeps holders and binds them again, so after a resize a holder created at the old width would come back at that old width. For this reason the adjustment should be its own function, `applySlotWidth`, which takes the view and the new width, and which binding code can call as well. It does not depend on a particular constant, so it belongs in the companion. `createViewHolder` calls the same function, so both paths follow the same rule.

Take a parent 1080 pixels wide and a layout whose root declares `match_parent`. Today the inflated view has `params.width` equal to -1 and fills the 1080 pixels, even if the caller asked `getAspectRatioCase` about 800. With `slotWidth` set to 800, `params.width` is 800 before the holder is constructed, and it matches the width used for the case. If the same view is later given 600, the field becomes 600 and a layout is requested.

With no `slotWidth`, or with 0, the check in `applySlotWidth` returns early and `params.width` stays -1, exactly as now. If a recycled view at 800 is given 800 again, the function also returns early, so an ordinary rebind does not request a needless layout. If it is given 0, it keeps 800: the function does not remember what the layout declared. The comment has to state this, because a reader might expect a reset.

The function reads `layoutParams` without a null check. A view inflated with a non-null parent always has params, and these are the only views the function is meant for. The two widths are still separate arguments, so a caller can pass different values. I prefer a short comment at `getAspectRatioCase` asking for the same value over tying the two calls together, because computing the case needs a `ResolvedAd`, and `createViewHolder` does not receive one. Whether the binding code should start calling `applySlotWidth` still has to be checked where slots are bound.

Tests should pin down four things. Creating a holder without a width leaves the inflated `params.width` as the layout declares it. Creating one with 800 gives exactly 800, with the params object still of the parent's own type and its margins intact. Zero and a negative value change nothing, both at creation and on a view that already has a pixel width. Finally, calling `applySlotWidth` with a new positive value on an existing view updates the width and leaves the view with a layout requested, while repeating the current value does not request one.

@@ -4,11 +4,15 @@
  * companion's parse overloads, then call createViewHolder on it. Each constant also carries
  * function references to its view's companion, which compute the aspect-ratio case and the grid
  * template.
+ *
+ * A slot takes the width its layout declares, unless the caller gives createViewHolder a width in
+ * pixels. The companion's applySlotWidth changes that width on a view that already exists.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.naver.gfpsdk.NativeAdOptions
 import com.naver.gfpsdk.internal.provider.AdRenderer
@@ -25,6 +29,8 @@
     override val visualKey: String,
     override val layoutId: Int,
     val viewType: Int, // view type of the slot in the recycler view
+    // When a slotWidth is given to createViewHolder, pass the same value as containerWidth here, so
+    // that the case is picked for the width the slot really has.
     val getAspectRatioCase: (
         context: Context,
         ad: ResolvedAd,
@@ -61,14 +67,25 @@
      */
     ;
 
+    /**
+     * Inflates the layout of this template and wraps it in a SlotViewHolder.
+     *
+     * @param parent view group that supplies the context and the layout params
+     * @param nativeAdOptions options handed to the view holder
+     * @param callback callback handed to the view holder
+     * @param slotWidth width of the slot in pixels, without its margins. Zero or less keeps the
+     * width declared by the layout.
+     */
     internal fun createViewHolder(
         parent: ViewGroup,
         nativeAdOptions: NativeAdOptions,
-        callback: AdRenderer.Callback
+        callback: AdRenderer.Callback,
+        slotWidth: Int = SLOT_WIDTH_FROM_LAYOUT
     ): SlotViewHolder {
         // Passing the parent with attachToRoot false gives the view the parent's layout params
         // without adding it, leaving attachment to the RecyclerView.
         val adView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        applySlotWidth(adView, slotWidth)
         return SlotViewHolder(
             adView,
             nativeAdOptions = nativeAdOptions,
@@ -77,6 +94,29 @@
     }
 
     companion object {
+
+        /**
+         * The slotWidth that keeps the width declared by the layout.
+         */
+        internal const val SLOT_WIDTH_FROM_LAYOUT = 0
+
+        /**
+         * Sets the width of a slot view inflated by createViewHolder. Call it when a recycled view
+         * is bound again after the wanted width has changed.
+         *
+         * A slotWidth of zero or less leaves the current width as it is. It does not bring back
+         * the width declared by the layout once another one has been set.
+         */
+        internal fun applySlotWidth(adView: View, slotWidth: Int) {
+            val params = adView.layoutParams
+            if (slotWidth <= SLOT_WIDTH_FROM_LAYOUT || params.width == slotWidth) {
+                return
+            }
+            // The params object is kept, since the parent generated it with its own type and
+            // margins. Assigning it again makes the view request a layout.
+            params.width = slotWidth
+            adView.layoutParams = params
+        }
 
         /**
          * JvmStatic lets Java callers use SlotNativeTemplate.parse directly, without going through
